Some links on the NPO page can't be opened inside the web view: phone numbers, mail addresses, text-message links, map locations and app-store links. Right now every link goes to the web view, so tapping one of these probably ends on an error page instead of opening the dialer, mail app, maps or store.

Such links should open in the matching app on the device. Coming back from that app should keep the NPO page where the user left it, not reload it. If no app can take the link, the page should stay as it is and nothing should crash.

The fragment implements MyWebView.WebViewListener, and every navigation callback from that listener is empty or trivial. `shouldOverrideUrl` always returns false. MyWebView's client probably forwards its `shouldOverrideUrlLoading` to this method, so false means the web view tries to load every link itself. That works for the http and https pages the NPO site is built from. For a link like "tel:0800123456", "mailto:..." or "market://details?..." it does not, because a web view cannot load those schemes. The likely result is an error page where the donation page used to be, and no dialer, mail app or store ever opens.

The root cause is simple. Nothing in the fragment decides which URLs belong in the web view and which belong to another app. The only place to make that decision is `shouldOverrideUrl`, since it is the hook the listener interface offers and it already receives the raw URL.

I want a short, explicit list of schemes that are handed off: tel, mailto, sms, smsto, geo and market. Everything else keeps today's behaviour and returns false. That covers http, https, about, data, javascript and any scheme I have not listed. I prefer an allow-list over the opposite approach ("anything that is not http or https goes outside"). The opposite approach would start diverting about:blank, blob or data navigations that the page itself may rely on, and it would launch arbitrary URLs out of the app. A fixed list also keeps the result for each scheme predictable.

Each listed scheme needs the right intent action. For tel I use ACTION_DIAL rather than ACTION_CALL, so the number only appears in the dialer and no call permission is involved. For mailto, sms and smsto, ACTION_SENDTO with the URI opens a compose screen addressed to the target. For geo and market, ACTION_VIEW is the natural fit.

I keep the scheme check and the intent construction in two small private helpers. That way `shouldOverrideUrl` reads as one decision: parse the URL, ask whether the scheme is external, and if it is, open it and return true.

The comparison uses `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, and a page could link "TEL:..." or "Mailto:...". A null scheme means a relative or malformed URL, which is treated as not external, so the web view gets it exactly as now. An empty or null URL returns false right away, again matching today.

Launching needs a context. The fragment already holds `activity`, cast from the context in `onAttach` and cleared in `onDetach`. BaseActivity is probably an Activity subclass, so `activity.startActivity(intent)` is the natural call. If `activity` is null, the fragment has been detached, so I skip the launch. `shouldOverrideUrl` still returns true in that case, because letting the web view load a tel: URL would only produce the error page again.

If no app on the device handles the intent, `startActivity` throws ActivityNotFoundException. The file's habit with a checked failure, as in the UnsupportedEncodingException branch of `loadNpoPage`, is to print the stack trace and carry on. I follow that here. The method still returns true, so the user stays on the current page rather than seeing an error.

I do not show a dialog in that case. The only alert helper used in the file is `showAlertById` with a string resource, and the only resource it uses is the relogin text, which would be wrong for this situation. Adding a new message would need a resource outside this file.

The second part of the behaviour concerns returning to the page. `onResume` currently calls `webView.reloadPage()` every time. That call probably re-requests the current page. When the user comes back from the dialer or the mail app, this throws away whatever they were doing, such as scroll position or a half-filled form.

I add a boolean field that is set only after `startActivity` succeeds. `onResume` checks it: if it is set, the field is cleared and the method returns early without reloading. Otherwise it reloads as before. A failed launch never sets the flag, so a later resume reloads normally. `super.onResume()` is still called first in both paths.

There is one edge case with the flag. If a launch succeeds but the fragment is never paused, for example because the target app opens in a way that leaves this activity resumed, the flag stays set until the next real resume. That one resume then skips the reload. I accept this because the cost is a single skipped refresh, not wrong content. The flag also never outlives the fragment instance.

Some things stay unchanged. `loadNpoPage`, the param format, the URL-encoding and the login check are untouched. `newInstance` and `checkLoginAndLoad` keep their signatures and behaviour, so a host activity that creates the fragment with a store param and later calls `checkLoginAndLoad` gets exactly what it gets today. The class header comment says lifecycle calls are forwarded to the web view, which becomes slightly false for `onResume`. I extend that comment to describe the hand-off and the skipped reload.

Two examples show the difference. Today "tel:0800123456" reaches `shouldOverrideUrl`, which returns false, and the web view attempts the load. With the change the scheme is "tel", an ACTION_DIAL intent with that URI is started, the method returns true, and the next `onResume` does not call `reloadPage`. For "https://..." today returns false, and with the change the scheme "https" is not in the list, so it still returns false and the web view loads it as before.

A test should pin down the following. Each listed scheme, in mixed case, returns true and produces the expected action: DIAL for tel, SENDTO for mailto, sms and smsto, and VIEW for geo and market. http, https, about:blank, a null URL and an empty URL all return false. After a successful hand-off the next `onResume` does not call `reloadPage`, and the resume after that does. When `startActivity` throws ActivityNotFoundException, the method returns true and the next `onResume` reloads as usual.

@@ -3,13 +3,18 @@
  * value in the arguments, which onViewCreated reads back as relayParam, turning null into an empty
  * string. reload attaches the web view to the host and calls checkLoginAndLoad. That method either
  * builds the encrypted, URL-encoded param and loads the page, or shows a relogin alert whose
- * handler logs out. Lifecycle calls are forwarded to the web view, and onDetach clears the host so
- * that loads are skipped afterwards.
+ * handler logs out. Phone, mail, message, map and store links are handed to another app instead
+ * of the web view, since the web view cannot load those schemes. Lifecycle calls are forwarded to
+ * the web view, except that the first resume after such a hand-off keeps the page instead of
+ * reloading it, and onDetach clears the host so that loads and hand-offs are skipped afterwards.
  */
 package notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +40,29 @@
 
     private static final String KEY_PARAM = "key_param";
 
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
+
+    private static final String SCHEME_GEO = "geo";
+
+    private static final String SCHEME_MARKET = "market";
+
     private MyWebView webView;
 
     private String relayParam;
 
     private BaseActivity activity;
+
+    /**
+     * Set once a link has been handed to another app, so that the next onResume keeps the page as
+     * it is instead of reloading it.
+     */
+    private boolean handedOffToExternalApp;
 
     public NpoWebFragment() {
     }
@@ -114,6 +137,53 @@
         logout();
     }
 
+    /**
+     * 判斷連結是否需交由其他 App 開啟；比對時不分大小寫，沒有 scheme 則留給網頁處理。
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                || SCHEME_GEO.equalsIgnoreCase(scheme)
+                || SCHEME_MARKET.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Picks the action for the scheme: tel only opens the dialer and places no call, mail and
+     * message links open a compose screen, and map and store links are viewed.
+     */
+    private Intent buildExternalIntent(Uri uri, String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 以其他 App 開啟連結；已 detach 或找不到可處理的 App 時維持目前頁面。
+     */
+    private void openExternalLink(Uri uri, String scheme) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildExternalIntent(uri, scheme);
+        try {
+            activity.startActivity(intent);
+            handedOffToExternalApp = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,6 +205,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (handedOffToExternalApp) {
+            // Coming back from the app that took a link: keep the page where the user left it.
+            handedOffToExternalApp = false;
+            return;
+        }
         webView.reloadPage();
     }
 
@@ -158,7 +233,18 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
-        return false;
+        // Web pages keep loading in the web view; links whose scheme it cannot open are handed to
+        // another app and consumed here, so the web view never shows an error page for them.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        openExternalLink(uri, scheme);
+        return true;
     }
 
     @Override
